The home game list tab crashes when it is built before the application's cached home info is available, or when its tab index falls outside that info's list. This happens, for example, when the system recreates the page from its saved arguments after the process was restarted and nothing has reloaded the info yet. The crash is a NullPointerException or an IndexOutOfBoundsException. The page should show an empty list in those cases instead of taking the app down. It should then show the tab's games on a later resume once the info has been loaded.

Right now initView resolves the tab in a single chained expression: ZjswApplication.getInstance().getHomeDiamondInfo().getList().get(tabIndex). A comment above it states the assumption that HomeDiamondInfo is already loaded and that tabIndex lies within its list. Nothing enforces that assumption, and there are ordinary situations where it does not hold.

The class is designed to be recreated by the system. There is a no-argument constructor, and the index travels in the arguments under "i". When that recreation happens after the process was killed, the fragment comes back with its index intact. The application-level cache, however, is probably empty at that point. getHomeDiamondInfo() then returns null and the chain throws a NullPointerException inside onCreateView.

A second failure comes from the index itself. EarnMoneyNewFragment creates one page per index with new VerticalListFragment(i). If the cached info is later replaced by one with fewer entries, a kept or restored page can hold an index that no longer exists, and get(tabIndex) throws IndexOutOfBoundsException.

There is a third, smaller gap in the same path. If an entry exists but its getGameList() is null, that null goes straight into the VerticalListAdapter, which probably does not expect it.

I want the lookup to live in one place, a small method that returns the entry or null. It returns null when the cached info is missing, when its list is missing, or when tabIndex is negative or not below the list's size. That method stores the info it read in the existing homeDiamondInfo field, which nothing uses today. On top of it, a second method builds the adapter. When there is no entry or no game list, the adapter gets the empty allList that initView already creates, so the RecyclerView simply shows nothing. When there is an entry, the adapter still receives the entry's own game list, not a copy. That keeps the current sharing behaviour exactly as it is for the normal path.

I considered wrapping the whole initView in a try/catch. The method's own structure argues against it. The layout manager setup has nothing to do with the data, so only the lookup needs to be defensive. Catching broadly would also hide unrelated failures. Bounds and null checks on the specific values make the intent explicit.

An empty page is only half a fix if it stays empty forever. So I add an onResume that retries the lookup. The retry only runs when the view exists (class_rv is set) and no entry was found last time (listBean is null), and it only rebinds if an entry is now available. On the first resume after a normal creation, listBean is already set, so nothing extra happens and the adapter built in initView stays. If the entry exists but its game list is null, listBean is non-null and no retry happens. That matches the current behaviour of binding once per view. The comment about HomeDiamondInfo having to be loaded becomes false and goes away. The header comment gains a sentence on the empty fallback and the later fill-in. initView keeps its reading of the arguments and its layout setup unchanged.

Some concrete cases. Suppose the cached info has three entries and tabIndex is 1. Today listBean is entry 1 and the adapter gets its game list. Afterwards the result is the same, and onResume does nothing. Suppose instead the info is null and tabIndex is 1. Today getList() is called on null and the page crashes. Afterwards the adapter gets allList with zero items. When the info is loaded and the page resumes, it binds entry 1's list. Finally, suppose the info has three entries and tabIndex is 3. Today get(3) throws because 3 is not below the size 3. Afterwards the page shows an empty list.

A test should cover several cases with a null cached info, an index equal to the list size, and a negative index. In each, onCreateView must succeed and the adapter must report zero items. The test should also check that an in-range index still hands over the very same list instance the entry holds. Lastly, it should load the info after creation and resume the fragment, then confirm the adapter now shows the tab's games.

@@ -2,7 +2,9 @@
  * Shows one tab of the home game list. The tab index selects an entry from the application's
  * cached HomeDiamondInfo, and that entry's game list goes to VerticalListAdapter in a one-column
  * grid. The index also travels in the arguments bundle under "i", so an instance recreated through
- * the no-argument constructor reads it back in initView.
+ * the no-argument constructor reads it back in initView. When the cached info is not loaded yet or
+ * has no entry at that index, the page shows an empty list and fills it in on a later resume once
+ * the entry is available.
  */
 package com.norvivel.app.fragments;
 
@@ -54,6 +56,15 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The info may have been loaded after this page was built; pick the entry up now.
+        if (class_rv != null && listBean == null && findListBean() != null) {
+            bindList();
+        }
+    }
+
 
     private void initView() {
         // Arguments take precedence over the field; without them, the default 0 selects the first
@@ -61,9 +72,6 @@
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("i");
         }
-        // HomeDiamondInfo must already be loaded in the application before this view is built, and
-        // tabIndex must lie within its list.
-        listBean =ZjswApplication.getInstance().getHomeDiamondInfo().getList().get(tabIndex);
         allList = new ArrayList<>();
         class_rv = view.findViewById(R.id.class_rv);
         class_rv.setNestedScrollingEnabled(false);//取消RecyclerView的滑动
@@ -71,7 +79,36 @@
         class_rv.setEnabled(false);//关闭RecyclerView的滑动
         class_rv.setLayoutManager(linearLayoutManager);
         class_rv.setLayoutManager(new GridLayoutManager(getContext(), 1));  //这里设置网格列表，1是列数
-        lists = listBean.getGameList();
+        bindList();
+    }
+
+    /**
+     * Looks up this tab's entry in the cached HomeDiamondInfo. Returns null when the info has not
+     * been loaded yet (for example after the system recreated the page) or when tabIndex does not
+     * lie within its list.
+     */
+    private HomeDiamondInfo.ListBean findListBean() {
+        homeDiamondInfo = ZjswApplication.getInstance().getHomeDiamondInfo();
+        if (homeDiamondInfo == null) {
+            return null;
+        }
+        List<HomeDiamondInfo.ListBean> beans = homeDiamondInfo.getList();
+        if (beans == null || tabIndex < 0 || tabIndex >= beans.size()) {
+            return null;
+        }
+        return beans.get(tabIndex);
+    }
+
+    /**
+     * Hands this tab's game list to a new adapter. Without an entry (or without a game list in it)
+     * the adapter gets the empty allList, so the page shows nothing instead of failing.
+     */
+    private void bindList() {
+        listBean = findListBean();
+        lists = listBean != null ? listBean.getGameList() : null;
+        if (lists == null) {
+            lists = allList;
+        }
         adapter = new VerticalListAdapter(getContext(), lists);
         class_rv.setAdapter(adapter);
     }
